The prompt search in the find dialog always throws away every prompt that is not predefined, because the type check is fixed inside the search. An editor that needs ad hoc prompts, or all prompts, cannot use this model. It would have to write its own search. Callers should be able to choose which prompt types a search keeps, and predefined only must stay the default. Changing that choice after a search should refresh the rows shown without querying the plan again, so a dialog can toggle between views cheaply.

Today `engineSearch` clears the table and asks `MaestroServices.listPromptInstances` for every prompt instance that matches the filter. It then walks `holder.value` and copies into a `Vector` only the entries whose `type.value()` equals 1. The comment on that test calls these the predefined prompts. The literal 1 sits inline in the loop. Nothing outside the method can influence it, and the class comment describes the model as one that "keeps only predefined ones". The model is therefore tied to a single use, although the query it runs already returns every type.

The gap is concrete. The service call returns ad hoc prompts along with predefined ones, and the model discards them. To show them, a second editor would have to duplicate the whole search: the filter handling, the fresh `JSIterator`, the holder and the table filling. It would differ only in one comparison. The only reasonable fix is to make the type selection a property of the model.

I want a selection that can express the cases that matter: predefined only, any explicit set of type values, and everything. I store the selection as an `int[]` of accepted type values. A null array means every type. An empty array is accepted literally and keeps nothing. The field starts as a one-element array holding a new public constant for the predefined type value 1. The editor that builds this model today only calls the constructor and `setJSEngine`, so it still gets predefined prompts only. A search with the `@` pattern still returns the same rows in the same order as before, because the default selection reproduces the old comparison exactly.

I considered a plain boolean "predefined only" flag, because that is the split the current comment suggests. It cannot express "these two types but not that one", and the type value is an integer the caller can already read from any `PromptInstance`. So the array is the primary setting. I also add a small `setPredefinedOnly(boolean)` convenience that maps to either the one-element array or null, since that is the choice most dialogs will offer. A `getPromptTypes()` accessor returns a copy, or null. `setPromptTypes` also copies what it is given, so a caller that later reuses its array cannot change the model's selection behind its back.

The second part of the feature is re-showing results when the selection changes. A dialog with a "show all types" toggle should not have to run the service call again. That call goes to the plan repository, and the search that makes it rewrites the caller's filter name. To support this, `engineSearch` now keeps the unfiltered array it got back in a new field, `ivLastFound`. When `holder.value` is null it stores an empty array, so a search that found nothing still counts as a search that ran. When `setPromptTypes` is called and a previous search exists, it calls `clearTable()` and `addRows(...)` with the freshly selected rows. These are the same two inherited calls the search already uses. If no search has run yet, `ivLastFound` is null and only the setting changes.

The selection logic now lives in one private helper, `selectPrompts(PromptInstance[])`. Both the search and the re-filter path use it. It walks the array in order and keeps each entry for which `isPromptTypeIncluded(found[i].type.value())` is true, so row order always follows the order the service returned. `isPromptTypeIncluded` is public, so an editor can ask whether a given type would be shown, for example to label a toggle. It returns true for everything when the selection is null, and otherwise does a linear scan. The lists are tiny, so nothing fancier is needed.

Take an example where the service returns three prompts in this order: A of type 1, B of type 2, C of type 1. With the present lines the table holds A then C, and nothing can change that short of a new class. With the new lines and the default selection the table also holds A then C. If the dialog then calls `setPredefinedOnly(false)`, the table is cleared and refilled with A, B, C from the remembered array, with no second service call. A later call to `setPromptTypes(new int[] { 2 })` leaves only B. Calling `setPromptTypes(new int[0])` empties the table while keeping the remembered results for a later toggle.

One edge case needs care. `engineSearch` calls `clearTable()` before it calls the service, and the service call can fail with an exception that propagates out of the method. If `ivLastFound` still held the previous search at that point, a later type change would bring back stale rows from a search the user has already replaced. So right after `clearTable()` I reset `ivLastFound` to null, and set it again only once the holder has been filled. A failed search then leaves an empty table, and a type change afterwards does nothing to it.

Other paths are unaffected. `getValueAt` still casts each row to `PromptInstance` and returns `promptName` or `promptText`, and `getResultAt` still returns the row object. Every row `selectPrompts` produces is an element of the service array, so those casts remain valid. The column titles and `getColumns` are untouched. Mutating the caller's filter with the search name is also left alone. That is documented behaviour, and a caller may depend on it.

The local `Vector result` in `engineSearch` goes away because the helper now builds the vector. The `Vector` import is still needed by the helper. The old comment "keep only the predefined prompts (type 1)" would become false, so it goes too. In its place is a short note on why the full array is remembered. The class comment is rewritten to say that the caller chooses which types are kept, that predefined only is the default, and that changing the choice after a search re-shows that search's results.

There is a small behavioural difference worth stating. `setPromptTypes` can now change the table contents outside a search. Anything listening to the table model for row changes will see a clear followed by an add, just as it does during a search. Since both calls already come from the base class and the dialog already reacts to them during `engineSearch`, I expect no new handling on the listener side. That should still be checked against the dialog that hosts the model.

I keep the method names as plain bean-style accessors, matching `setJSEngine` and `getJSEngine`. That way a bean-based editor could bind to the type selection as well. No existing member is renamed or changes signature, so the editor and the test that construct the model compile and behave as before.

Tests should pin down several things. The default search still returns only type 1 rows, in service order. With a null selection every returned row appears. A type change after a search rebuilds the rows without a second service call. A type change before any search leaves the table empty. A copied selection array is isolated from later changes to the caller's array. And after a search that throws, a type change does not resurrect the previous results.

@@ -16,8 +16,10 @@
 import java.util.Vector;
 
 /**
- * Find-dialog model that searches prompt instances in the plan by name and keeps only predefined
- * ones. It shows columns for name and text.
+ * Find-dialog model that searches prompt instances in the plan by name and keeps the prompt types
+ * chosen by the caller, predefined ones only by default. It shows columns for name and text.
+ * Changing the type selection after a search re-shows that search's results without querying the
+ * plan again.
  */
 public class PromptInstanceSearchEngine extends JSAbstractFindModel
 {
@@ -35,6 +37,23 @@
         private JSEngine ivEngine = null;
 	private static final String className = "com.syrerio.jsui.maestro.beans.PromptInstanceSearchEngine";
 
+	/**
+	 * Type value of a predefined prompt, the only type kept unless told otherwise.
+	 */
+	public static final int PREDEFINED_PROMPT_TYPE = 1;
+
+	/**
+	 * Prompt type values kept by a search. Null keeps every type; an empty array keeps none.
+	 */
+	private int[] ivPromptTypes = { PREDEFINED_PROMPT_TYPE };
+
+	/**
+	 * Everything the last search got back from the plan, before the type selection was applied,
+	 * so that a new type selection can be shown without asking the plan again. Null when no
+	 * search has completed.
+	 */
+	private PromptInstance[] ivLastFound = null;
+
 	public PromptInstanceSearchEngine()
 	{
 		JssTraceHelper.traceCIn(className + "::PromptInstanceSearchEngine()");
@@ -52,6 +71,67 @@
 	public JSEngine getJSEngine()
 	{
 		return ivEngine;
+	}
+
+	/**
+	 * Chooses which prompt types a search keeps. Null keeps every type; an empty array keeps none.
+	 * The array is copied. If a search has already completed, its rows are rebuilt at once from
+	 * what it found.
+	 */
+	public void setPromptTypes( int[] types )
+	{
+		if( types == null )
+		{
+			ivPromptTypes = null;
+		}
+		else
+		{
+			ivPromptTypes = new int[types.length];
+			System.arraycopy( types, 0, ivPromptTypes, 0, types.length );
+		}
+
+		if( ivLastFound != null )
+		{
+			clearTable();
+			addRows( selectPrompts( ivLastFound ) );
+		}
+	}
+
+	/**
+	 * A copy of the prompt type values kept by a search, or null when every type is kept.
+	 */
+	public int[] getPromptTypes()
+	{
+		if( ivPromptTypes == null )
+			return null;
+
+		int[] copy = new int[ivPromptTypes.length];
+		System.arraycopy( ivPromptTypes, 0, copy, 0, ivPromptTypes.length );
+		return copy;
+	}
+
+	/**
+	 * Convenience for the common choice between predefined prompts only and every prompt type.
+	 */
+	public void setPredefinedOnly( boolean predefinedOnly )
+	{
+		setPromptTypes( predefinedOnly ? new int[] { PREDEFINED_PROMPT_TYPE } : null );
+	}
+
+	/**
+	 * Whether a prompt of the given type value is kept by the current selection.
+	 */
+	public boolean isPromptTypeIncluded( int type )
+	{
+		if( ivPromptTypes == null )
+			return true;
+
+		for( int i = 0; i < ivPromptTypes.length; i++ )
+		{
+			if( ivPromptTypes[i] == type )
+				return true;
+		}
+		return false;
 	}
 
 	//----------------------------------------------------------------------------------------
@@ -110,7 +190,6 @@
 	public void engineSearch( String name, Object treeObject ) throws JSException
         {
 		         JssTraceHelper.traceIn(className + "::engineSearch(String, Object)");
-                Vector result = new Vector();
 
 		// treeObject must be a PromptInstanceFilter. The search name is written into it, so the
 		// caller's filter keeps that name afterwards.
@@ -119,6 +198,8 @@
 
 		//Always clear previous searches
 		clearTable();
+		// Forget the previous results too, so a failed search leaves nothing to re-show
+		ivLastFound = null;
 
 		PromptInstanceListHolder holder = new PromptInstanceListHolder();
               // A fresh JSIterator makes each search start from the beginning rather than continue
@@ -128,18 +209,30 @@
 				holder,
 				new JSIterator() );
 
-            for( int i = 0; holder.value != null && i < holder.value.length; i++ )
-            {
-                // keep only the predefined prompts (type 1)
-                if(holder.value[i].type.value()==1)
-                 result.addElement(holder.value[i]);
-              }
-		addRows(result);
+		// Remember everything found, so that a change of the type selection can be shown
+		// without another trip to the plan.
+		ivLastFound = ( holder.value != null ) ? holder.value : new PromptInstance[0];
+		addRows( selectPrompts( ivLastFound ) );
 		JssTraceHelper.traceOut(className + "::engineSearch(String, Object)");
         }
 
 
 	/**
+	 * Keeps, in their original order, the prompts whose type is in the current selection.
+	 */
+	private Vector selectPrompts( PromptInstance[] found )
+	{
+		Vector result = new Vector();
+
+		for( int i = 0; found != null && i < found.length; i++ )
+		{
+			if( isPromptTypeIncluded( found[i].type.value() ) )
+				result.addElement( found[i] );
+		}
+		return result;
+	}
+
+	/**
 	 * An index outside the data gives null instead of an exception.
 	 */
 	public Object getResultAt( int rowIndex )
